Once something is typed in the word list's search box, the list never comes back. Deleting the text leaves the last search results on screen and scrolling stops loading pages. A search that matches nothing shows a blank list with no message. When the list is refetched on returning to the screen, or rebuilt by an event, the search box keeps its text but the rows go back to the unfiltered list. The list should always agree with the search box. An empty box should show the normal paged list, and a search with no matches should say so.

Today the TextWatcher in searchListener reacts only to non-empty text. It clears adapter.data_list, fills it with MainActivity.dbManager.getSearchResult(queryText), notifies the adapter, sets searchShown to true and scrolls to position 0. When the text becomes empty, the else branch only sets MainActivity.isSecond to false. The rows from the last search stay in the adapter, and searchShown stays true. The scroll listener in reloadData only pages while offset >= DBManager.LIMIT && !searchShown, so paging never starts again. In all-words or history mode, the only way back to the full list is another path that resets searchShown, such as onStart in all-words mode or a MessageEvent. Nothing the user does in the box itself gets them there.

The opposite mismatch also exists. In TYPE_NONE, onStart clears the adapter's list, assigns populateList(0) and sets searchShown to false. It does this without looking at the search box. Coming back from AddNewWord therefore leaves the old query in the box while the list shows the first page of all words. reloadData behaves the same way: it builds a new RecyclerAdapter from populateList(0) and sets searchShown to false, so every MessageEvent throws away the filtered view even though the query is still there.

The third gap is the empty case. The no_data TextView is only made visible in onCreateView, for favourites whose first page is empty. A query such as "xyz" that matches nothing gives an empty adapter and a blank screen with no explanation.

I want one rule: the rows follow the text in etSearch. To avoid repeating the search code, I will move the body of the non-empty branch into a private showSearchResult(String). It does what the branch does now: clear, addAll of getSearchResult, notifyDataSetChanged, searchShown = true, scrollToPosition(0). It then also shows or hides the no-data message depending on whether anything came back. The watcher keeps setting MainActivity.isSecond before calling it, and that line and its comment stay as they are. Refetches should not touch isSecond, because the query has not changed.

For clearing, I will add showFirstPage(). It clears adapter.data_list, adds everything from populateList(0), notifies, resets searchShown to false, scrolls to the top and hides the message. I add into the existing list object rather than building a new adapter through reloadData. That way the scroll listener, the adapter instance and the list object a test might hold all stay the same, and nothing new is attached to word_view. The watcher calls it only when searchShown is true. Many empty-text callbacks happen while no search is shown, for example when the view restores an empty box, and refetching there would be pointless work.

Hiding the message in showFirstPage is safe. Favourites is the only mode where the message appears on its own, and favourites hides rlSearchBox, so nobody can type there and the clear path never runs in that mode. In history and all-words the message can now only come from an empty search, so hiding it on clear is right. I need the view outside onCreateView, so it becomes a field, noData. It is looked up before reloadData, because reloadData may now call showSearchResult. The favourites check in onCreateView then uses the field instead of a local, with the same text and the same condition. I reuse R.string.no_data_found for the empty search instead of inventing a new resource the layout does not have.

A small helper, currentQuery(), returns etSearch's text as a string. onStart and reloadData use it. In onStart's TYPE_NONE branch, a non-empty query now runs showSearchResult in place of the first-page refetch. An empty query keeps the existing four lines exactly, including replacing the list object. The TYPE_FAV branch is untouched, since its box is hidden and its query is always empty. History is untouched too, because onStart never refetched it.

At the end of reloadData, after the new scroll listener is in place, a non-empty query is run again on the new adapter. searchShown goes back to true and paging stays off for results that arrive whole. In onCreateView the freshly inflated box is empty, so the first reloadData behaves as before. If the EditText later restores saved text, the watcher was already added in onCreateView and applies the search through the normal path.

I considered calling reloadData from the clear branch, since it already builds a first page. But it creates a new adapter and a new list, and clears and re-adds scroll listeners on every keystroke that empties the box. It would also run the query check I am adding to it, which is circular. A targeted refill of the existing list is smaller and keeps the scroll behaviour intact. I also considered filtering the rows already in the adapter instead of querying. That would only search loaded pages, which changes what search means, so I leave getSearchResult as the source.

Here is an example in all-words mode. The user types "ab", and the list shows whatever getSearchResult("ab") returns, with searchShown true. They delete both characters. Today the "ab" results stay and scrolling never loads more, because searchShown is still true. After the change, the second deletion calls showFirstPage. The adapter holds populateList(0), searchShown is false, and once the loaded rows reach DBManager.LIMIT, scrolling appends populateList(offset) from the current item count as before. A second example: the user types "xyz" and getSearchResult returns an empty list. Today adapter.getItemCount() is 0 and the screen is blank. After the change it is still 0, but noData shows the no_data_found text. Typing a letter that matches hides it again.

Some edge cases need checking. Typing over a selection so the text goes from "a" to "b" never passes through empty, so showFirstPage does not run and the list moves straight from one result set to the next. In history mode the search box keeps the layout's visibility. If it is visible, the clear path refills with populateList(0) for TYPE_HISTORY, which is the history first page, as it should be. onStart's try/catch still wraps the TYPE_NONE branch, so a failing search on start is only logged, like a failing refetch today.

Several comments become false and need mending: the class header, the searchShown field note, the onCreateView note about reloadData's dependencies and about history never showing the message, the watcher's comment about clearing, the onStart comment that says search results are dropped, and the reloadData comment about dropping search results.

A test should pin down four things. Typing a query and then clearing it returns the same words as a fresh start. A query with no matches makes the no-data view visible. Stopping and starting the fragment in all-words mode with a query in the box keeps the filtered words. Posting a MessageEvent with a query present keeps the filtered rows instead of the full first page.

@@ -3,8 +3,10 @@
  * favourites. reloadData builds the adapter from the first page that populateList returns and
  * attaches a scroll listener that appends further pages, starting at the count of rows already
  * loaded. Typing in the search box swaps the adapter's rows for the database search result and
- * sets searchShown, so paging stops. While started, the fragment is registered on the default
- * EventBus, and each MessageEvent rebuilds the list. Tapping a row shows an interstitial ad and
+ * sets searchShown, so paging stops; emptying the box brings the first page back and paging
+ * resumes. A query left in the box is run again whenever the list is refetched or rebuilt, so the
+ * rows always match the box. While started, the fragment is registered on the default EventBus,
+ * and each MessageEvent rebuilds the list. Tapping a row shows an interstitial ad and
  * then opens the word in a DetailFragment bottom sheet.
  */
 package com.pririlia;
@@ -62,7 +64,12 @@
     private EditText etSearch;
     private RelativeLayout rlSearchBox;
     /**
+     * Message view shown when favourites starts with no rows or a search finds nothing.
+     */
+    private TextView noData;
+    /**
      * True while the list holds search results. They come whole, so scrolling loads no page.
+     * Emptying the search box puts the first page back and clears it again.
      */
     private boolean searchShown;
 
@@ -78,16 +85,17 @@
         word_view = view.findViewById(R.id.word_list);
         manager = (LinearLayoutManager) word_view.getLayoutManager();
         rlSearchBox = view.findViewById(R.id.RelsearchBox);
-        // reloadData needs word_view and manager found first, because it sets the adapter on
-        // word_view and its scroll listener reads manager.
+        noData = view.findViewById(R.id.no_data);
+        // reloadData needs word_view, manager, etSearch and noData found first, because it sets
+        // the adapter on word_view, its scroll listener reads manager, and it runs again any query
+        // still in etSearch, which may show noData.
         reloadData();
         if (type != TYPE_NONE) {
-            // The empty-list message appears only in favourites mode, and only when the first page
-            // came back with no rows; history leaves it hidden.
+            // On the first page, the empty-list message appears only in favourites mode, and only
+            // when that page came back with no rows; history shows it only for an empty search.
             if (adapter.getItemCount() <= 0 && type == TYPE_FAV) {
-                TextView txt = view.findViewById(R.id.no_data);
-                txt.setText(getString(R.string.no_data_found));
-                txt.setVisibility(View.VISIBLE);
+                noData.setText(getString(R.string.no_data_found));
+                noData.setVisibility(View.VISIBLE);
             }
         }
 
@@ -137,19 +145,20 @@
                 Log.d("Dev", "WordsArray list Query : " + wordArrayList.size());
 
                 // Any non-empty text replaces the adapter's rows with the whole search result and
-                // jumps to the top; clearing the text only resets MainActivity.isSecond.
+                // jumps to the top; clearing the text resets MainActivity.isSecond and, when search
+                // results are shown, brings back the first page of the current type so paging
+                // resumes.
                 if (queryText.length() > 0) {
                     // True when the upper-cased first character's code is above 'z' (122): 'a'
                     // becomes 'A' (65) and gives false, while a Cyrillic letter lies above 122 and
                     // gives true.
                     MainActivity.isSecond = queryText.toUpperCase().charAt(0) > 'z';
-                    adapter.data_list.clear();
-                    adapter.data_list.addAll(MainActivity.dbManager.getSearchResult(queryText));
-                    adapter.notifyDataSetChanged();
-                    searchShown = true;
-                    word_view.scrollToPosition(0);
-                } else
+                    showSearchResult(queryText);
+                } else {
                     MainActivity.isSecond = false;
+                    if (searchShown)
+                        showFirstPage();
+                }
             }
 
             @Override
@@ -157,6 +166,44 @@
 
             }
         });
+    }
+
+    /**
+     * Text currently in the search box; empty when nothing has been typed.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Replaces the adapter's rows with the whole search result for the query and stops paging.
+     * The no-data message shows when nothing matches and hides otherwise.
+     */
+    private void showSearchResult(String queryText) {
+        adapter.data_list.clear();
+        adapter.data_list.addAll(MainActivity.dbManager.getSearchResult(queryText));
+        adapter.notifyDataSetChanged();
+        searchShown = true;
+        word_view.scrollToPosition(0);
+        if (adapter.getItemCount() <= 0) {
+            noData.setText(getString(R.string.no_data_found));
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops search results and refills the same adapter list with the first page of the current
+     * type, so the scroll listener can page on from there.
+     */
+    private void showFirstPage() {
+        adapter.data_list.clear();
+        adapter.data_list.addAll(populateList(0));
+        adapter.notifyDataSetChanged();
+        searchShown = false;
+        word_view.scrollToPosition(0);
+        noData.setVisibility(View.GONE);
     }
 
     /**
@@ -190,13 +237,19 @@
         EventBus.getDefault().register(this);
         try {
             // All-words and favourites refetch the first page on every start, replacing the
-            // adapter's list object and dropping search results and extra pages; resetting
-            // searchShown lets paging resume. History keeps its rows until a MessageEvent arrives.
+            // adapter's list object and dropping extra pages; resetting searchShown lets paging
+            // resume. In all-words mode a query still in the search box is run again instead, so
+            // the rows keep matching the text. History keeps its rows until a MessageEvent arrives.
             if (type == TYPE_NONE) {
-                adapter.data_list.clear();
-                adapter.data_list = populateList(0);
-                adapter.notifyDataSetChanged();
-                searchShown = false;
+                String queryText = currentQuery();
+                if (queryText.length() > 0) {
+                    showSearchResult(queryText);
+                } else {
+                    adapter.data_list.clear();
+                    adapter.data_list = populateList(0);
+                    adapter.notifyDataSetChanged();
+                    searchShown = false;
+                }
             }
             if (type == TYPE_FAV) {
                 adapter.data_list.clear();
@@ -213,7 +266,7 @@
 
     private void reloadData() {
         // Builds a new adapter from the first page instead of refreshing the old one, so earlier
-        // pages and search results are dropped.
+        // pages are dropped; a query still in the search box is run again at the end.
         wordArrayList = populateList(0);
         adapter = new RecyclerAdapter(getContext(), wordArrayList, this);
         word_view.setAdapter(adapter);
@@ -236,6 +289,11 @@
                 }
             }
         });
+        // A filled-in search box keeps its results on the new adapter, so a MessageEvent does not
+        // show the whole list under a query.
+        String queryText = currentQuery();
+        if (queryText.length() > 0)
+            showSearchResult(queryText);
     }
 
     @Override
